The world hop task can bounce straight back to the world it has just left. When no world list is configured, every hop is a fresh random pick among worlds that pass the filters. The only world ever excluded is the current one, so the bot can return to a world it left moments ago. When a list is configured, it can also keep cycling between the same two entries.

Hopping should prefer worlds it has not recently left. It should fall back to today's behaviour only when no other world qualifies. Without this, hopping does little to spread runs across worlds, which is the point of hopping at all.

Today `isFinished` decides a hop is due, takes the current world from `Worlds.getCurrentWorld()`, and asks `pickWorld(current)` for a target. `pickWorld` has two branches. If `config.worldsHopping()` is non-empty, it splits the value with `messages[6]` and picks a random world whose id appears in that list and differs from the current id. Otherwise it tries three filters in turn:

- normal, members, same location and fewer than 600 players;
- the same without the player cap;
- simply normal.

Each filter excludes only `currentWorld.getId()`. The task keeps no memory of where it has been, apart from `lastWorld`. That field only tells whether the world changed since the last attempt, and it holds a single world, so it cannot steer the choice.

The result is that nothing stops a pick from landing on the world just left. Take two worlds, 330 and 302, that both pass the first filter. The bot hops from 330 to 302, and on the next hop 330 is as likely as any other candidate. The same holds for a configured list: with three entries, the two non-current ones are equally likely, so returning to the previous world is a coin flip.

I want the task to remember a short history of worlds it has hopped away from and skip those during the pick. The history is a `Deque<Integer>` of world ids, newest first, capped at a small constant of 5. I record the id of `current` right before `Worlds.hopTo(world)`, next to the existing `lastWorld = current`. That is the one point where we know we are leaving that world.

If the hop fails and the bot stays put, the next attempt records the same id again. I handle that by removing any existing entry before `addFirst`, so the deque never holds duplicates and the cap counts distinct worlds. The id is boxed to an `Integer` before `remove`, which matches `Deque`'s `remove(Object)`; `Deque` has no index overload.

For the pick itself, I split `pickWorld` in two. The existing one-argument method keeps its name and contract and becomes a thin wrapper. It first calls a new overload with `avoidRecent` set to true. Only if that returns null, and the history is non-empty, does it call the overload again with `avoidRecent` false. The overload holds the existing body unchanged, except that every `Worlds.getRandom` predicate gains a check through a small helper. That helper passes everything when `avoidRecent` is false and otherwise rejects ids in the deque.

Keeping the fallback outside the existing cascade matters. The cascade loosens filters in a deliberate order: player cap first, then location and members. I would rather give up the history than give up location or membership. A worse but recent world is better than jumping to another region.

An alternative the code suggests is to reuse `lastWorld` and exclude only that id. That handles the two-world bounce but not a short cycle through three worlds, and `lastWorld` is also overwritten whenever banking is not needed, so it is not a clean record of departures.

Another option is to push the exclusion into the configured list by filtering `worldsToHopTo`. That would only cover one branch, and it would need its own fallback when the filtered list is empty.

Doing it in the predicates covers both branches with one mechanism. The null handling in `isFinished` stays the same. If even the unrestricted pass finds nothing, `pickWorld` returns null and the existing `messages[3]` path runs as before.

Some edge cases:

- On the very first hop the deque is empty. The restricted pass then behaves exactly like today, and the wrapper skips the second pass because of the `isEmpty` check.
- With a configured list of just two worlds, say 330 and 302, sitting on 302 after leaving 330: the restricted pass finds no candidate, because 302 is current and 330 is recent. The unrestricted pass then picks 330, which is identical to the current result.
- With four configured worlds and one recent departure, the pick is uniform over the two worlds that are neither current nor recent, instead of over three.

The history lives on the task instance. The task is injected, and the plugin probably builds it once, so the history lasts for the session and resets on restart. Nothing is persisted and no config key is added. Both are fine for a short anti-bounce window.

A test should cover three things. First, with a stubbed world set where 330 and 302 both qualify, after recording 330 and standing on 302, `pickWorld` never returns 330 while a third qualifying world exists. Second, with no third world it does return 330. Third, recording the same id twice leaves one entry, and recording six distinct ids drops the oldest.

@@ -7,8 +7,10 @@
 import gg.normetro.client.util.Log;
 
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -86,6 +88,9 @@
     }
 
     private World lastWorld;
+    // Ids of the worlds recently hopped away from, newest first
+    private final Deque<Integer> recentWorlds = new ArrayDeque<>();
+    private static final int RECENT_WORLDS_LIMIT = 5;
     private static String[] messages = initMessages();
 
     private static boolean isNull(Object object) { return object == null; }
@@ -165,35 +170,48 @@
 
         sleep(40);
         lastWorld = current;
+        rememberWorld(current.getId());
         Worlds.hopTo(world);
         Log.info(messages[5]);
 
         return true;
     }
 
+    // Skips recently left worlds unless no other world qualifies
+    private World pickWorld(final World currentWorld) {
+        World world = pickWorld(currentWorld, true);
+        if (isNull(world) && isZero(recentWorlds.isEmpty() ? 1 : 0)) {
+            world = pickWorld(currentWorld, false);
+        }
+        return world;
+    }
+
     // Uses the configured world list if set, else falls back to ever looser filters
-    private World pickWorld(final World currentWorld) {
+    private World pickWorld(final World currentWorld, final boolean avoidRecent) {
         World world;
         final String worldsHopping = config.worldsHopping();
         if(isZero(worldsHopping.isEmpty() ? 1 : 0))
         {
             final String[] worldsToHopTo = worldsHopping.split(messages[6]);
-            world = Worlds.getRandom((w) -> isNonZero((w.getId() != currentWorld.getId() && Stream.of(worldsToHopTo).anyMatch(x -> String.valueOf(w.getId()).equals(x))) ? 1 : 0));
+            world = Worlds.getRandom((w) -> isNonZero((w.getId() != currentWorld.getId() && isAllowed(w.getId(), avoidRecent) && Stream.of(worldsToHopTo).anyMatch(x -> String.valueOf(w.getId()).equals(x))) ? 1 : 0));
         }
         else
         {
             world = Worlds.getRandom((w) -> isNonZero((w.getId() != currentWorld.getId()
+                    && isAllowed(w.getId(), avoidRecent)
                     && w.isNormal()
                     && w.isMembers()
                     && Objects.equals(w.getLocation(), currentWorld.getLocation())
                     && w.getPlayerCount() < 600) ? 1 : 0));
             if (isNull(world)) {
                 world = Worlds.getRandom((w) -> isNonZero((w.getId() != currentWorld.getId()
+                        && isAllowed(w.getId(), avoidRecent)
                         && w.isNormal()
                         && w.isMembers()
                         && Objects.equals(w.getLocation(), currentWorld.getLocation())) ? 1 : 0));
                 if (isNull(world)) {
                     world = Worlds.getRandom((w) -> isNonZero((w.getId() != currentWorld.getId()
+                        && isAllowed(w.getId(), avoidRecent)
                         && w.isNormal()) ? 1 : 0));
                 }
             }
@@ -201,6 +219,19 @@
         return world;
     }
 
+    private boolean isAllowed(int worldId, boolean avoidRecent) {
+        return !avoidRecent || !recentWorlds.contains(worldId);
+    }
+
+    // Moves the world to the front of the history and trims it to the limit
+    private void rememberWorld(int worldId) {
+        recentWorlds.remove(Integer.valueOf(worldId));
+        recentWorlds.addFirst(worldId);
+        while (recentWorlds.size() > RECENT_WORLDS_LIMIT) {
+            recentWorlds.removeLast();
+        }
+    }
+
     private static boolean isNotNull(Object lastWorld) {
         return lastWorld != null;
     }
